The test rule's cleanup is fragile. Clearing WorkManager's static instances happens in one block: if the first field cannot be reset, the second is never tried. The held AsyncTask executor is then never shut down. It stays in the static that `runAsyncTasks` reads, and AsyncTask keeps pointing at it. Cleanup should reset everything it can and hand AsyncTask back its own executor before reporting any failure. A test whose rule holds no AsyncTasks should get a plain explanation from `runAsyncTasks`, not a bare NullPointerException.

Today `after()` wraps both WorkManager resets in one try. It loops over `sDelegatedInstance` and `sDefaultInstance`, reflects each field and sets it to null. Any `ReflectiveOperationException` is rethrown at once as an `IllegalStateException`. Only after that try does it shut down `asyncTasks` and set the static to null. So one failure has two knock-on effects. If `sDelegatedInstance` cannot be found or set, `sDefaultInstance` keeps the instance from the finished test. And because the throw leaves the method, the `PausedExecutorService` is never shut down and `asyncTasks` still points at it.

The executor's lifetime is this rule's own job. `before()` creates it and installs it with `ShadowPausedAsyncTask.overrideExecutor`. `after()` is the only place that undoes that, and it never undoes the override at all. It only shuts the executor down and forgets it, so AsyncTask's executor override is left pointing at a dead service. Robolectric probably resets that shadow state between tests. Still, the rule should give back what it took instead of depending on that, and above all it should do so even when the WorkManager reset fails.

Here is a concrete case under the present code, with a rule made with true. Suppose `getDeclaredField("sDelegatedInstance")` throws `NoSuchFieldException`. `after()` then throws `IllegalStateException` with that cause. `sDefaultInstance` is untouched, `asyncTasks` is still the live executor, and the override still names it. In the next test, suppose the rule is made with false, as in the app-start and notification tests. A call to `runAsyncTasks` there would drain an executor left over from the previous test instead of failing.

The fix I want is to attempt each field reset on its own and remember the first failure. Any later failure is attached to it as suppressed. Then the executor is always released, and only after that is the remembered failure thrown. The exception type and cause for the single-failure case stay as they are: still an `IllegalStateException` wrapping the reflective exception. A caller that only looks at that sees no difference. A second failure now shows up as suppressed instead of never being attempted.

Releasing the executor goes into a small private static helper. It does three things: set the AsyncTask override back to null so AsyncTask uses its own executor, shut the service down, and clear the static. The helper is also called at the start of `before()`, so a stale executor from a rule that failed to clean up is dropped before a new one is installed. Once `after()` always releases, that should not happen any more. The call costs nothing, though, and keeps `before()` from quietly overwriting a live reference. I keep `shutdown()` rather than `shutdownNow()`. The held tasks are never run after the test in either case, and switching would be a change the task does not ask for.

I considered a plain try/finally around the loop. It would release the executor, but it would still skip the second field whenever the first fails. Resetting each field separately fixes both problems at once. Collecting the failures keeps the report complete without hiding the first cause.

`runAsyncTasks` reads the static directly. With a rule made with false, or after cleanup, `asyncTasks.runAll()` throws a NullPointerException. The main looper has already been idled once by then, so the failure looks unrelated to the rule. Now that the static is reliably null outside a holding rule's lifetime, the method can check it. It will throw an `IllegalStateException` saying that no AsyncTasks are held, because the rule is made with false or the test is over. Every existing caller of `runAsyncTasks` uses a rule made with true and calls it during the test, so none of them reaches that branch. Their behaviour, the idle-then-drain loop, is unchanged. I extend its doc comment to say it fails plainly otherwise. The `after()` comment also needs to change, because it now releases the executor as well as WorkManager's statics.

Edge cases follow. With the rule made with false, `asyncTasks` is null throughout, and the helper does nothing in both `before()` and `after()`. If both field resets fail, the thrown exception carries the first as its cause and the second as suppressed, and the executor is still released. If neither fails, the order is reset, reset, release, which is the same sequence as today plus clearing the override.

A test should pin down a few things. After the rule finishes with true, `runAsyncTasks` throws `IllegalStateException` instead of NullPointerException. A rule made with false gives the same from `runAsyncTasks` during the test. Holding, draining and finishing one test and then starting another holding test gives a fresh executor that AsyncTask actually uses.

@@ -40,25 +40,43 @@
     protected void before() {
         Robolectric.setupContentProvider(WorkManagerInitializer.class,
                 "com.evdario.tron.projectweathersat.workmanager-init");
+        releaseAsyncTasks();
         if (holdingAsyncTasks) {
             asyncTasks = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
         }
     }
 
-    /** WorkManager keeps its instance in statics, which outlive a test. */
+    /**
+     * WorkManager keeps its instance in statics, which outlive a test, and the held AsyncTask
+     * executor is static too. Each is released even when another cannot be; a failure is thrown last.
+     */
     @Override
     protected void after() {
-        try {
-            for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+        IllegalStateException failure = null;
+        for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
+            try {
                 Field field = WorkManagerImpl.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
+        releaseAsyncTasks();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gives AsyncTask its own executor back and drops the held one, if any. */
+    private static void releaseAsyncTasks() {
         if (asyncTasks != null) {
+            ShadowPausedAsyncTask.overrideExecutor(null);
             asyncTasks.shutdown();
             asyncTasks = null;
         }
@@ -78,8 +96,14 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Lets the AsyncTasks held by a rule made with true run and their replies reach the main thread, until none is left. */
+    /**
+     * Lets the AsyncTasks held by a rule made with true run and their replies reach the main thread, until none is left.
+     * Fails plainly when no rule of the running test holds them.
+     */
     public static void runAsyncTasks() {
+        if (asyncTasks == null) {
+            throw new IllegalStateException("No AsyncTasks are held: the rule is made with false, or the test is over");
+        }
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (asyncTasks.runAll() > 0);
